The time report tests only try start and end times that fall on one day. A shift that begins in the evening and ends after midnight is never saved, and an end on an earlier date is never refused, so a mistake in how the dates are treated would go unnoticed. Correcting such an entry from the list of earlier entries is not covered either. Please cover these cases through to the server, including that a refused time leaves the stored entry alone. Hours booked wrongly on night shifts are hard to spot afterwards.

The start and end fields of the time report take a date as well as a clock time, but the tests here never make the date matter. The comment in the two-row test says outright that each row holds start and end times on the same day. In the test of the checks, the refused pair is 10:00 and 09:00, both on 2026-12-16. Every verdict on those values would be the same if the screen looked only at the clock and ignored the day.

That leaves two opposite mistakes open. A screen comparing clock times would refuse an honest night shift, because 01:15 reads as earlier than 22:30. The same screen would accept an end on the previous day, as long as its clock time happened to be later than the start. I want one case for each direction, since either one alone can be satisfied by a wrong rule.

For the accepted direction I take a start of 2026-12-16 22:30 and an end of 2026-12-17 01:15. With the dates counted, the span is 2.75 hours; with the clock alone it is negative and the save should stop. A fractional result also suits the assertion, because a whole number would raise the side question of whether the table yields 3 or 3.0, which has nothing to do with midnight.

For the refused direction I keep the existing start of 2026-12-16 10:00 and try an end of 2026-12-15 12:00. By the clock that looks like a valid two hours; by the full value it lies 22 hours before the start. The present 09:00 end is refused under either reading, so it cannot tell the two apart. I leave it in place and put the new value right after it, before the end is finally set to 12:00 on the right day.

Two refusals in a row with the same message need some care. The value returned by save is the message, and a second identical one could perhaps be left over from the first attempt. So after the new refusal I also count the local rows and expect none. At that point no save in this test should have succeeded and the line from the server has not been inserted yet, so zero is the right number, and a row written by mistake shows up there.

The overnight entry should also be followed through a correction, because that is where a stored start has to be combined with a newly typed end. The first test already opens its single entry from the list, but it only changes typed hours from 2 to 3 and never touches a time. In the new case I type only the end. If the start did not come back with its date, the outcome would be wrong, and that is exactly what I want to notice.

On that edit screen I first try an end of 2026-12-16 22:00, half an hour before the stored start. It should give the start and end message, and the local line should still read 1 with 2.75. Then I set the end to 2026-12-17 02:45, which makes the span 4.25 hours, and expect line 1 with 4.25. Reading the line number along with the quantity shows that the existing entry is updated and that no second one appears beside it.

One assumption in this deserves naming. When an entry is reopened, its hours field probably holds the stored 2.75, and I expect the changed span to replace it on save. That is the only sensible result for someone correcting an end time, but it rests on the screen's own code and still has to be checked against it. If the old quantity won instead, the case would be pointing at a real fault in the screen, so I would not weaken the expectation to suit it.

Reaching the edit screen takes several steps: move on from the saved screen, open the earlier entries, wait for the one row to be in the adapter, click it, and pick up the next activity. Copying that into a second test would duplicate the wait, which is the part most easily got wrong. I move the sequence into one private method taking the screen that was just saved, and the first test uses it too. The steps and their order stay as they are, and the check that the edit screen opens with 2 hours still follows directly.

I prefer a separate test to a third entry in the two-row one. That test is about time types and craft, its rows carry clock times for one shared day, and its name states the number of rows. The new test ends with a sync and compares the whole set of server rows, expecting only order 1002 with 4.25, so a stray duplicate fails as well. The opening comment of the class lists what is driven, so it has to mention the overnight span too.

@@ -1,6 +1,7 @@
 /*
  * Drives a work order's time report screen against the test server: it adds a time row, edits it
- * from the list of earlier entries, saves two rows of different time types, and checks each rule
+ * from the list of earlier entries, corrects a span that runs past midnight in the same way, saves
+ * two rows of different time types, and checks each rule
  * that stops a save. Each test opens the actions list, fills fields through AppDriver and presses
  * save. The toast text or the message returned by save tells whether the save passed. Results are
  * read from the local table through SyncTest.local and, after WorkOrderScreens.sync, from the
@@ -43,17 +44,7 @@
         // screen fills both itself.
         assertEquals("[{r=2 NORMAL 1001}]", SyncTest.local("select qty || ' ' || time_type_id || ' ' || emp_no as r from mobile_time_report"));
 
-        // After a save the next activity is a fresh time screen, and its button opens the list of
-        // entries already saved.
-        Activity again = AppDriver.next(time);
-        again.findViewById(R.id.view_previous_entries).performClick();
-        Activity previous = WorkOrderActionsListTest.next(again, WorkOrderTimeReportList.class);
-        ListView rows = previous.findViewById(android.R.id.list);
-        // The list may fill after it opens, so the test waits until the single saved row is in the
-        // adapter before clicking it.
-        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        Activity edit = WorkOrderActionsListTest.next(previous, WorkOrderTimeReport.class);
+        Activity edit = openOnlyEntry(time);
         // The edit screen opens with the stored hours, 2, before they are changed to 3.
         assertEquals("2", ((android.widget.TextView) edit.findViewById(R.id.mobile_time_report__hours)).getText().toString());
         AppDriver.type(edit, R.id.mobile_time_report__hours, "3");
@@ -65,6 +56,32 @@
         // After sync the server holds the row under order 1002, the order the actions list opened,
         // with the edited quantity of 3.
         assertEquals("1002 3", row.get("wo_no") + " " + row.get("qty"));
+    }
+
+    @Test
+    public void spanPastMidnightIsCorrectedFromTheListAndReachesTheServer() {
+        String lines = "select line_no || ' ' || qty as r from mobile_time_report";
+        Activity list = WorkOrderActionsListTest.actions(server);
+        Activity time = WorkOrderActionsListTest.open(list, "Time");
+        // The end has the earlier clock time but the later date, 2.75 hours after the start.
+        AppDriver.type(time, R.id.mobile_time_report__start_time, "2026-12-16 22:30");
+        AppDriver.type(time, R.id.mobile_time_report__end_time, "2026-12-17 01:15");
+        assertEquals("Saved successfully", save(time));
+        assertEquals("[{r=1 2.75}]", SyncTest.local(lines));
+
+        // Only the end is typed on the edit screen, so both saves are measured from the stored
+        // start. An end half an hour before it is refused and leaves the entry as it was.
+        Activity edit = openOnlyEntry(time);
+        AppDriver.type(edit, R.id.mobile_time_report__end_time, "2026-12-16 22:00");
+        assertEquals(edit.getString(R.string.InvalidStartEndTime), save(edit));
+        assertEquals("[{r=1 2.75}]", SyncTest.local(lines));
+        AppDriver.type(edit, R.id.mobile_time_report__end_time, "2026-12-17 02:45");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("[{r=1 4.25}]", SyncTest.local(lines));
+
+        WorkOrderScreens.sync(list);
+        assertEquals("[1002 4.25]", server.rows("mobile_time_report").stream()
+                .map(r -> r.get("wo_no") + " " + r.get("qty")).collect(java.util.stream.Collectors.toList()).toString());
     }
 
     @Test
@@ -119,6 +136,11 @@
         AppDriver.type(time, R.id.mobile_time_report__start_time, "2026-12-16 10:00");
         AppDriver.type(time, R.id.mobile_time_report__end_time, "2026-12-16 09:00");
         assertEquals(time.getString(R.string.InvalidStartEndTime), save(time));
+        // An end on the day before is refused too, although its clock time is later than the
+        // start's, and none of the refused saves has written a row.
+        AppDriver.type(time, R.id.mobile_time_report__end_time, "2026-12-15 12:00");
+        assertEquals(time.getString(R.string.InvalidStartEndTime), save(time));
+        assertEquals("[{n=0}]", SyncTest.local("select count(*) n from mobile_time_report"));
         AppDriver.type(time, R.id.mobile_time_report__end_time, "2026-12-16 12:00");
         // a line from the server whose number is no whole number breaks the numbering of the next line
         server.insertRow("mobile_time_report", Map.of("wo_no", "1002", "line_no", "1.5", "qty", "1", "emp_no", "1001"));
@@ -128,4 +150,19 @@
         // locally.
         assertEquals("[{n=1}]", SyncTest.local("select count(*) n from mobile_time_report"));
     }
+
+    /** Opens the single saved entry for editing, starting from the time screen that saved it. */
+    private static Activity openOnlyEntry(Activity saved) {
+        // After a save the next activity is a fresh time screen, and its button opens the list of
+        // entries already saved.
+        Activity again = AppDriver.next(saved);
+        again.findViewById(R.id.view_previous_entries).performClick();
+        Activity previous = WorkOrderActionsListTest.next(again, WorkOrderTimeReportList.class);
+        ListView rows = previous.findViewById(android.R.id.list);
+        // The list may fill after it opens, so wait until the single saved row is in the adapter
+        // before clicking it.
+        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        return WorkOrderActionsListTest.next(previous, WorkOrderTimeReport.class);
+    }
 }
